Some selection lists are fed a current selection, such as the session's industries, a company's industries or the user's hobbies, that can hold entries the shown list does not contain. Today those entries are silently ignored when check marks are applied. Nothing records them, so a screen that later saves the checked items will quietly drop them. The base selection list should remember which selected entries it could not find among the shown items, in the order they were given. Subclasses can then keep or report them. The remembered set must reset whenever a new list arrives.

`updateCheckableList` first clears every check on the shown `items`. It then walks the given selection and, for each selected entry, checks the first shown item whose `getId()` equals it and stops there. A selected entry with no match falls through the inner loop and leaves no trace. The method's own comment gives the example: shown ids 1, 2, 3 with selected ids 2 and 5 leave only 2 checked, and 5 is ignored. After that call, nothing in the class knows that 5 was ever asked for.

That matters because of how the subclasses use this. Each one overrides `updateList`, calls super, and then calls `updateCheckableList` with a selection that comes from outside the list: `CurrentSession.getIndustriesList()`, `companiesModel.getIndustiresList()` or `getCurrentUserHobbiesList()`. Those lists can probably hold entries the shown list lacks. The shown list may be filtered, the catalogue may have changed, or the data may have come from elsewhere. A screen that rebuilds the selection from the check marks would lose those entries without any signal.

I want the base class to record the unmatched selected entries as a side result of the matching it already does. I keep them in a private list field, `unmatchedSelectedItems`, and expose them through a protected accessor that returns a copy, so subclasses cannot disturb the stored state. I considered making `updateCheckableList` return the unmatched entries instead. Every subclass calls it as a statement inside `updateList` and drops the result, though. By the time a screen saves, that result would be gone unless each subclass stored it. Keeping it in the base class serves all three subclasses alike. Leaving the return type as `void` also leaves the existing calls exactly as they are.

Inside the matching loop, I track whether the inner search found a shown item for the current selected entry. If it did not, I add that selected entry itself to the unmatched list, so callers keep its full model and not just an id. The inner loop still breaks on the first match and still checks only that item, so the checked state comes out exactly as today. The list is cleared at the start of each `updateCheckableList` call that runs, so it always describes the latest call.

The clearing sits inside the `items != null` branch. The comment on `items` says `updateCheckableList` does nothing while `items` is null, and I keep that true. To stop stale results outliving the list they were computed against, `updateList` also clears the unmatched list before handing the new list to super. The subclasses call `updateCheckableList` right after super, so in practice the list is refilled against the new items at once. A subclass that does not call it is left with an empty list rather than an outdated one.

Taking the comment's example, shown ids 1, 2, 3 with selected 2 and 5: today only 2 ends up checked and 5 vanishes. With the change, only 2 is still checked, and the accessor returns a one-element list holding the selected model with id 5. With shown 1, 2, 3 and selected 3 and 1, today 1 and 3 are checked. Afterwards the same two are checked and the accessor returns an empty list. A null or empty selection unchecks everything, as before, and leaves the unmatched list empty.

A few edge cases need care. If the selection contains the same missing id twice, both entries are recorded, in the order given. I do not deduplicate, because the method also does no deduplication on the checking side. A selection entry that is itself null would still fail at `getId()` exactly as it does now; I leave that behaviour alone. The comment above `updateCheckableList` currently says the unmatched id "is ignored". I reword it to say the entry is kept as unmatched while its check state is unaffected.

A test should pin down three things. With shown 1, 2, 3 and selected 2, 5, only item 2 is checked and the accessor yields exactly the selected 5 model. A second call with selection 1 then yields an empty unmatched list, proving the reset. Calling `updateList` after a mismatch clears the unmatched entries even without a further `updateCheckableList` call. It should also check that modifying the returned list does not change what a later call to the accessor returns.

@@ -28,6 +28,12 @@
      */
     protected List<BasicInfoModel> items;
 
+    /**
+     * Selected items passed to the last updateCheckableList call whose id matched none of the
+     * shown items, in the order they were given. Cleared whenever a new list arrives.
+     */
+    private final List<BasicInfoModel> unmatchedSelectedItems = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_selector;
@@ -52,7 +58,17 @@
     @Override
     protected void updateList(List<BasicInfoModel> itemsList) {
         items = itemsList;
+        unmatchedSelectedItems.clear();
         super.updateList(itemsList);
+    }
+
+    /**
+     * Returns the selected items that the last updateCheckableList call could not find among the
+     * shown items, so that saving a selection can keep them rather than drop them. The returned
+     * list is a copy; it is empty when every selected id was found.
+     */
+    protected List<BasicInfoModel> getUnmatchedSelectedItems() {
+        return new ArrayList<>(unmatchedSelectedItems);
     }
 
     @Override
@@ -74,20 +90,27 @@
     /**
      * Clears every check, then checks the first shown item with the same id as each selected one.
      * For example, shown ids 1, 2, 3 with selected ids 2 and 5 leave only 2 checked, and 5 is
-     * ignored. A null or empty selection leaves everything unchecked.
+     * kept as unmatched (see getUnmatchedSelectedItems) without affecting any check. A null or
+     * empty selection leaves everything unchecked and nothing unmatched.
      */
     protected void updateCheckableList(List<BasicInfoModel> selectedItems) {
         if(items != null) {
+            unmatchedSelectedItems.clear();
             for (BasicInfoModel item : items) {
                 item.setIsChecked(false);
             }
             if (selectedItems != null && !selectedItems.isEmpty()) {
                 for (BasicInfoModel selectedInfo : selectedItems) {
+                    boolean found = false;
                     for (BasicInfoModel hobbID : items) {
                         if (selectedInfo.getId() == hobbID.getId()) {
                             hobbID.setIsChecked(true);
+                            found = true;
                             break;
                         }
+                    }
+                    if (!found) {
+                        unmatchedSelectedItems.add(selectedInfo);
                     }
                 }
             }
